The bind method of the profile row binding repeats the same three-line pattern eight times: pick an id, look the child view up under the root, and throw a NullPointerException naming the resource if it is missing. The copies differ only in the id and the variable, so adding a view to the row, or changing how a missing view is reported, means editing every copy identically and hoping none drifts. I want each required child view to be resolved through one shared path, with the same lookup order, the same exception type and the same message as today.

Today bind casts the root to LinearLayout for cardRoot and then resolves eight child views. Each one is handled by the same sequence. It assigns R.id.something to the shared local id. It calls ViewBindings.findChildViewById(rootView, id). If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). Only the id constant and the receiving variable change between copies. The mutable id local exists only to carry the value from the lookup line to the error line of each copy.

That repetition is the weakness. Adding a ninth view to the row means pasting another block. And if the error wording or exception type ever needs to change, there are eight identical throw lines to touch. Nothing is broken right now, but the duplication makes the method fragile and hard to read. The interesting part, that cardRoot is the root itself while the others are children, gets buried under boilerplate.

The fix is a private static generic helper, requireChildView, declared as taking a View root and an int id and returning T extends View. It calls ViewBindings.findChildViewById, throws the exact same NullPointerException with the exact same message when the result is null, and otherwise returns the view. Each of the eight lookups in bind becomes a single assignment, such as ImageView ivChevron = requireChildView(rootView, R.id.ivChevron). The shared id local disappears because the helper receives the id as a parameter and uses it for both the lookup and the message.

I considered a loop over an array of ids. The results land in differently typed locals, ImageView, TextView and plain View, that feed a constructor with a fixed parameter order. A loop would need an array of View followed by casts back out, which is noisier and loses the static types. A generic helper keeps each call site typed, relying on the same inference that findChildViewById already uses. That makes it the option the existing code itself points to.

Ordering and failure behaviour need care. The lookups stay in the same sequence, ivChevron, ivFallback, ivSelected, ivServer, tvBadge, tvProfileName, tvSubtitle and viewAccent, so the first missing view in that order is still the one reported. The null check still happens before the next lookup, so only one exception is thrown. A view that exists with the right id but the wrong class still fails with a ClassCastException at the assignment in bind. Because of erasure, the helper returns a View and the cast to ImageView or TextView happens at the call site, just as it does today at the findChildViewById call.

The viewAccent comment, which explains that any view class satisfies the lookup because the variable is typed as plain View, stays next to its call and remains accurate. With T inferred as View there, no narrowing cast occurs. The comment above cardRoot, explaining why the card is not searched for by id, is untouched. So is the constructor call that passes cardRoot twice, and so are the class header comments, which still describe eight views looked up beneath the root.

Take a concrete case. Say a row layout lacks tvBadge but has everything else. Under the current lines, the first four lookups succeed, then id becomes R.id.tvBadge, findChildViewById returns null, and the NullPointerException carries "Missing required view with ID: " followed by the resource name for R.id.tvBadge. Under the new lines, the first four helper calls return their views, and the fifth returns nothing because it throws. The exception type and message are identical, and tvProfileName and tvSubtitle are never searched in either version.

For a complete layout, both versions return an ItemProfileBinding whose cardRoot and getRoot are the same LinearLayout, with all eight child fields non-null. The adapter keeps working unchanged. It inflates through the three-argument inflate with a parent and false. It sets text on tvProfileName and tvSubtitle, toggles ivSelected visibility, and sets the background and click listener on cardRoot. None of those fields or the public inflate and bind signatures change.

Nothing else in the class has to move. The inflate overloads, the constructor and the fields stay as they are. The helper needs no new import, since View, NonNull and ViewBindings are already imported. I make it private so it does not grow the public surface of the binding. I place it at the end of the class, after bind, so the public factory methods still read first.

A test should pin down three things. Binding a fully populated row returns the expected views, with cardRoot being the root itself. Removing any single required id produces a NullPointerException whose message begins with "Missing required view with ID: " and ends with that id's resource name. And when two ids are missing, the one earlier in the lookup order is the one reported.

@@ -106,41 +106,26 @@
         // root's children and their subtrees and would not match the root view itself.
         LinearLayout cardRoot = (LinearLayout) rootView;
 
-        int id = R.id.ivChevron;
-        ImageView ivChevron = ViewBindings.findChildViewById(rootView, id);
-        if (ivChevron == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
-        id = R.id.ivFallback;
-        ImageView ivFallback = ViewBindings.findChildViewById(rootView, id);
-        if (ivFallback == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
-        id = R.id.ivSelected;
-        ImageView ivSelected = ViewBindings.findChildViewById(rootView, id);
-        if (ivSelected == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
-        id = R.id.ivServer;
-        ImageView ivServer = ViewBindings.findChildViewById(rootView, id);
-        if (ivServer == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
-        id = R.id.tvBadge;
-        TextView tvBadge = ViewBindings.findChildViewById(rootView, id);
-        if (tvBadge == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
-        id = R.id.tvProfileName;
-        TextView tvProfileName = ViewBindings.findChildViewById(rootView, id);
-        if (tvProfileName == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
-        id = R.id.tvSubtitle;
-        TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvSubtitle == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
-        id = R.id.viewAccent;
+        ImageView ivChevron = requireChildView(rootView, R.id.ivChevron);
+        ImageView ivFallback = requireChildView(rootView, R.id.ivFallback);
+        ImageView ivSelected = requireChildView(rootView, R.id.ivSelected);
+        ImageView ivServer = requireChildView(rootView, R.id.ivServer);
+        TextView tvBadge = requireChildView(rootView, R.id.tvBadge);
+        TextView tvProfileName = requireChildView(rootView, R.id.tvProfileName);
+        TextView tvSubtitle = requireChildView(rootView, R.id.tvSubtitle);
         // Typed as plain View, so any view class with this id satisfies the lookup.
-        View viewAccent = ViewBindings.findChildViewById(rootView, id);
-        if (viewAccent == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        View viewAccent = requireChildView(rootView, R.id.viewAccent);
 
         // cardRoot fills both the rootView and cardRoot slots, so getRoot and cardRoot return the
         // same view.
         return new ItemProfileBinding(cardRoot, cardRoot, ivChevron, ivFallback, ivSelected, ivServer, tvBadge, tvProfileName, tvSubtitle, viewAccent);
     }
+
+    // Looks the view up beneath rootView and fails with the resource name when it is absent.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
+    }
 }
